When a user agrees to open a cluster's configuration for writing, the command is only launched, and the cluster may go on reporting read-only for a moment. Any further operation in that gap asks the same question again and launches the same command again. A user who has just said yes should not be asked again about that cluster while the request is still fresh. If the cluster has still not become writable after half a minute, the question should return. Questions that carry the caller's own message must still be confirmed every time.

Three methods decide whether an operation may go ahead on a cluster whose configuration could be read-only: the two forms of checkConfigAndMakeRW and confirmConfigForMultipleOperations. All three look at cl.isConfigReadWrite(), show a dialog if it is false, and on Yes send "haconf -makerw " through the cluster's command channel. They then return true at once.

The trouble sits between the launch and the next look at cl.isConfigReadWrite(). The comment in the shorter checkConfigAndMakeRW already says that the command is only launched and that the configuration may still be read-only when the method returns true. Nothing remembers the user's answer, so the next operation starts from the same false value and puts the same question. These methods are reached from the cluster, group, resource and system popup menus as well as from the explorer and cluster panels, so two operations in quick succession on one cluster are ordinary use.

Take a read-only cluster and a user who may change the configuration. The user picks one operation and answers Yes, and two seconds later picks another while cl.isConfigReadWrite() still returns false. Under the present lines the second call shows configstatusmsg1 again, and a second Yes launches "haconf -makerw " a second time. If the user answers No, thinking the matter settled, proceed becomes false and the operation is dropped. With the new lines the second call finds a request two seconds old, skips the dialog and returns true, and the command has gone out once.

The obvious alternative is to wait after the launch until the cluster reports read-write. I do not want that. These methods put up dialogs and are probably called on the event thread, and if the cluster state is refreshed through that same thread, a wait there could hold up the very update it is waiting for. Even without that, the window would freeze for as long as the cluster takes. Remembering the request costs nothing and leaves the timing of every call as it is.

The class is already a static registry keyed by Cluster, so a third Hashtable, m_makerw_requests, fits naturally. It holds the Date at which the command was launched. I choose a Date rather than a bare flag because the launch can fail, or somebody else can refuse or undo it, and a flag with no age would then silence the question for good. A Date also goes into the untyped Hashtable without any boxing, which suits the style of the fields around it.

The limit is thirty seconds, held in MAKERW_WAIT_MILLIS. It is a judgement rather than a measured figure: long enough for a cluster to report its new state under normal conditions, short enough that a user whose request went nowhere soon gets the question back. In the same example, a second operation forty-five seconds after the first Yes, with the cluster still read-only, finds the entry too old, discards it and shows the dialog just as it does now.

The decision goes into one private helper, isReadWriteOrRequested. It asks the cluster first, because the reported state is always better evidence than a memory of a request. When the cluster is read-write the helper drops any entry and returns true, so if the configuration is closed again later, the user is asked afresh. Only when the cluster reports read-only does the age of the entry count.

A negative age needs thought, since the wall clock can be set back between the two calls. Without a check, an entry stamped an hour ahead would look fresh for more than an hour. I therefore accept only ages from zero up to, but not including, the limit, and treat everything else as expired. The worst outcome of treating a negative age as expired is one extra question, which is today's behaviour anyway.

The launch goes into a second helper, requestReadWrite, which sends the same command text, trailing space included, and only then stores the time. The order matters: if launchCommand throws, or no channel is registered for the cluster, nothing is remembered and the next call asks again. Keeping launch and record together also means that none of the three methods can send the command and forget to note it.

The form of checkConfigAndMakeRW that takes msg and title needs different care. Its dialog is not merely about the configuration; it confirms the caller's own message, and it does so even when the cluster is already read-write. So a fresh request must not suppress it. What changes is the text and the consequence: with a request outstanding the user sees msg alone, as for a writable cluster, and Yes does not launch the command again. Without one, msg is followed by a newline and configstatusmsg2 as now, and Yes launches it.

Its two branches differ only in that text and in the launch, so I fold them into a single dialog call governed by one boolean taken beforehand. The decision is then tied to the question the user really saw: if the cluster becomes writable while the dialog is open, Yes still sends the command the text announced, exactly as the present code would.

In confirmConfigForMultipleOperations the dialog offers Yes, No and Cancel. No goes ahead with the configuration as it is, and it must not count as a request, so only the Yes branch records one. A fresh request takes the path that a read-write cluster takes today, which means the user has no Cancel at that point. I find that acceptable, because the user has just agreed to open this configuration. The privilege check in the shorter checkConfigAndMakeRW stays ahead of everything, so someone who may not change the configuration still goes on without a prompt and leaves no entry behind.

An entry must not outlive its channel. The cluster panel deletes the command channel along with itself, so deleteCommandChannel is the right place to drop a request too; a cluster opened again straight afterwards then starts clean. One gap remains: if the configuration is opened and closed by somebody else within thirty seconds, with no call in between to notice the writable state, the question stays suppressed until the limit passes. The operation would probably then be refused by the cluster, the same exposure that exists now when the launched command fails after a Yes.

A test should pin down that two calls in a row on a read-only cluster, the first answered Yes, give one dialog and one launched command, and that an answer of No or Cancel leaves the next call asking. It should check that the question returns once the limit has passed, after the channel is deleted, and after the cluster has been seen read-write and then read-only again. For the form with a custom message it should check that the dialog appears both times, the second time without the configstatusmsg2 text, and that answering No there still returns false. Requests for one cluster must leave another cluster's question untouched.

@@ -1,6 +1,7 @@
 package vrts.vxcs.gui.clustermon;
 
 import java.awt.Component;
+import java.util.Date;
 import java.util.Hashtable;
 
 import vrts.vxcs.gui.cmdlog.CmdChannel;
@@ -12,10 +13,22 @@
 
 /**
  * Static registry that maps each Cluster to its panel and to its command channel. Entries stay
- * until they are deleted explicitly.
+ * until they are deleted explicitly. It also remembers for a short while that a cluster has been
+ * told to make its configuration read-write, so that the user is not asked the same thing twice.
  */
 public class ClusterMap {
     /**
+     * How long a launched "haconf -makerw" is trusted while the cluster still reports its
+     * configuration as read-only. After that the user is asked again.
+     */
+    private static final long MAKERW_WAIT_MILLIS = 30 * 1000L;
+
+    /**
+     * Maps a Cluster to the Date at which "haconf -makerw" was last launched for it.
+     */
+    private static Hashtable m_makerw_requests = new Hashtable();
+
+    /**
      * Hashtable does not accept null, so a null Cluster or a null value throws.
      */
     private static Hashtable m_cluster_panels = new Hashtable();
@@ -44,6 +57,8 @@
 
     public static void deleteCommandChannel(Cluster cl) {
         m_cluster_cmdchannel.remove(cl);
+        // a request does not outlive the channel it was sent through
+        m_makerw_requests.remove(cl);
     }
 
     /**
@@ -105,11 +120,10 @@
         int rtype = 0;
         boolean proceed = true;
         ClusterUpdateHandler cu = ClusterPool.getPool().getClusterUpdaterFor(cl);
-        CmdChannel channel = ClusterMap.getCommandChannel(cl);
         // A user who may not change the configuration goes ahead without any prompt.
         if (!cu.getPrivileges().isConfigAllowed())
             return true;
-        if (cl.isConfigReadWrite()) {
+        if (isReadWriteOrRequested(cl)) {
             proceed = true;
         } else {
             rtype = DialogBox.showYesNo(parent, GuiUtil
@@ -118,7 +132,7 @@
             if (rtype == DialogBox.YES) {
                 // The command is only launched. The configuration may still be read-only when this
                 // method returns true.
-                channel.launchCommand("haconf -makerw ");
+                requestReadWrite(cl);
                 proceed = true;
             } else
                 proceed = false;
@@ -136,8 +150,7 @@
             Component parent) {
         int rtype = 0;
         boolean proceed = true;
-        CmdChannel channel = ClusterMap.getCommandChannel(cl);
-        if (cl.isConfigReadWrite())
+        if (isReadWriteOrRequested(cl))
             proceed = true;
         else {
             // Yes makes the configuration read-write, No goes ahead as it is, and Cancel or
@@ -146,7 +159,7 @@
                     .getLocalString("clusterbutton.configstatusmsg3"), GuiUtil
                     .getLocalString("clusterbutton.configstatus"));
             if (rtype == DialogBox.YES) {
-                channel.launchCommand("haconf -makerw ");
+                requestReadWrite(cl);
                 proceed = true;
             } else if (rtype == DialogBox.NO) {
                 proceed = true;
@@ -165,27 +178,53 @@
      */
     public static boolean checkConfigAndMakeRW(Cluster cl, Component parent,
             String msg, String title) {
-        int rtype = 0;
-        boolean proceed = true;
+        boolean makeRW = !isReadWriteOrRequested(cl);
+        String question = msg;
+        if (makeRW)
+            question = msg + "\n"
+                    + GuiUtil.getLocalString("clusterbutton.configstatusmsg2");
+        // Even when the configuration is already read-write, or about to be, the user must confirm
+        // the custom message before going ahead.
+        int rtype = DialogBox.showYesNo(parent, question, title);
+        if (rtype != DialogBox.YES)
+            return false;
+        if (makeRW)
+            requestReadWrite(cl);
+        return true;
+    }
+
+    /**
+     * Tells whether the user need not be asked about making the configuration
+     * read-write, because it is so already or because the command for it was
+     * launched only a short while ago.
+     * @param cl Cluster instance
+     */
+    private static boolean isReadWriteOrRequested(Cluster cl) {
+        if (cl.isConfigReadWrite()) {
+            // The request is fulfilled. If the configuration is closed later, the user is asked
+            // again.
+            m_makerw_requests.remove(cl);
+            return true;
+        }
+        Date requested = (Date) m_makerw_requests.get(cl);
+        if (requested == null)
+            return false;
+        long waited = System.currentTimeMillis() - requested.getTime();
+        // The wait is negative when the clock was set back. Such an entry counts as expired.
+        if (waited >= 0 && waited < MAKERW_WAIT_MILLIS)
+            return true;
+        m_makerw_requests.remove(cl);
+        return false;
+    }
+
+    /**
+     * Launches the command that makes the configuration read-write and
+     * remembers when that was. It does not wait for the command to take effect.
+     * @param cl Cluster instance
+     */
+    private static void requestReadWrite(Cluster cl) {
         CmdChannel channel = ClusterMap.getCommandChannel(cl);
-        if (cl.isConfigReadWrite()) {
-            // Even when the configuration is already read-write, the user must confirm the custom
-            // message before going ahead.
-            rtype = DialogBox.showYesNo(parent, msg, title);
-            if (rtype == DialogBox.YES)
-                proceed = true;
-            else
-                proceed = false;
-        } else {
-            rtype = DialogBox.showYesNo(parent, msg + "\n"
-                    + GuiUtil.getLocalString("clusterbutton.configstatusmsg2"),
-                    title);
-            if (rtype == DialogBox.YES) {
-                channel.launchCommand("haconf -makerw ");
-                proceed = true;
-            } else
-                proceed = false;
-        }
-        return proceed;
+        channel.launchCommand("haconf -makerw ");
+        m_makerw_requests.put(cl, new Date());
     }
 }
